When a food menu cannot be loaded, a caller only learns that something failed. A client error, a failed request, an unreadable answer and an answer without a menu all look the same, and the HTTP status is thrown away. If nobody is logged in or the week's URL does not parse, the caller hears nothing, so a screen can wait forever. Let callers opt in to being told why no menu came, with the status of a client error where there is one, including when no request was sent. Existing callers must keep getting exactly what they get today.

Every failure that follows a sent request currently ends in the same call, `callback.onFailure()`. The branch for a document without a menu, the catch block, `onClientError` and the `onFailure` override that receives an exception all use it. The information that would tell them apart is at hand in each place, but it is dropped there. `onClientError` is the clearest case, because it receives `status` and never uses it.

The two checks at the top of `getFoodMenu` are worse for a caller. If `SybevexUser.loggedInUser` is null, or if `toHttpUrlOrNull()` returns null for `weekURL`, the function returns without touching the callback. A screen that shows a spinner until one of the callback methods runs has no signal to stop it. The existing comment documents this silence, so callers may depend on it, and I don't want to turn it into a plain `onFailure()` for everyone.

The feature therefore has to be opt-in by the type of callback. I add an abstract class, `ReasonCallback`, that implements `FoodMenuCallback` and declares `onFailure(reason, status)`. A Kotlin screen and a Java class already pass their own `FoodMenuCallback` objects, and neither has to change, because the parameter type of `getFoodMenu` stays as it is. Adding a method to `FoodMenuCallback` itself would probably force those implementers to change, and an additional parameter with a default value is awkward to use from Java.

An abstract class suits this better than a second interface, because it can settle the method without arguments once. Otherwise each implementer would have to write an `onFailure()` body that `getFoodMenu` never calls for it. In `ReasonCallback` that method is final and forwards to the version with a reason, using `REQUEST_FAILED` and a null status, so even a direct call from elsewhere ends up in the one method the implementer wrote.

The reasons form an enum, `FailureReason`, with one value for each way out that the function already has: `NOT_LOGGED_IN`, `INVALID_URL`, `CLIENT_ERROR`, `REQUEST_FAILED`, `NO_MENU` and `UNREADABLE_MENU`. Each value carries `requestSent`, which is false for the first two only. That flag lets one private helper, `reportFailure`, hold the whole compatibility rule. A `ReasonCallback` always gets the reason, while any other callback gets `onFailure()` only if the request was sent. Without the flag I would need a second helper, or a type check at both early returns.

Take a week URL that is answered with a client error and status 404. Under the present lines the callback gets `onFailure()` and the 404 is lost. Under the new lines a plain `FoodMenuCallback` still gets `onFailure()`, because `CLIENT_ERROR` has `requestSent` set to true, and a `ReasonCallback` gets `onFailure(CLIENT_ERROR, 404)`. A screen can then say that there is no menu for that week instead of suggesting a connection problem. Since `status` is an `Int?`, a client error can also arrive without a number, and the null is passed on as it is.

Now take `weekURL` as "menu/next", which has no scheme. `toHttpUrlOrNull()` returns null, and today `getFoodMenu` returns with no call at all. With the new lines a plain callback still hears nothing, since `INVALID_URL` has `requestSent` set to false, while a `ReasonCallback` gets `onFailure(INVALID_URL, null)`. That call happens before `getFoodMenu` returns, unlike what one would normally expect of a network callback, so the comment on the class says so. The login check still comes first, so a logged-out user with a bad URL is reported as `NOT_LOGGED_IN`.

The catch block needs some care with its wording. `callback.onSuccess(menu)` runs inside the same try, so an exception thrown by the caller's own success code also lands there and ends in a failure call today. Moving that call out of the try would let such an exception escape, which existing callers would notice. I leave the structure alone and describe `UNREADABLE_MENU` as covering both the parsing and the handling of the answer.

The comment on the success handler says that the function otherwise returns without ever invoking the callback. That stops being true for a `ReasonCallback`, so it has to be reworded. The function for the current week probably delegates to the one that takes a URL, in which case it offers the reasons with no work of its own. Whether `RequestCallback` routes server errors to its `onFailure` still has to be checked. If it does, they appear as `REQUEST_FAILED`.

Tests should pin both sides of the rule. With a plain callback, a missing login and an unparseable URL must produce no call, and each of the four failures after sending must produce one `onFailure()`. With a `ReasonCallback`, each of the six ways out should give its own reason, and only the client error should carry a status. A document without a primary resource and a body that is not JSON deserve separate cases, because they differ only in whether the failure comes from the else branch or the catch block.

@@ -16,6 +16,34 @@
  * comment and invite classes.
  */
 class BackendFoodMenu( val activity: SybevexActivity ) {
+
+    // Why no menu was delivered. requestSent is false when getFoodMenu gave up before sending.
+    enum class FailureReason(val requestSent: Boolean) {
+        // Nobody is logged in
+        NOT_LOGGED_IN(false),
+        // The week URL does not parse
+        INVALID_URL(false),
+        // The request was answered with a client error
+        CLIENT_ERROR(true),
+        // The request itself failed
+        REQUEST_FAILED(true),
+        // The answer was parsed, but holds no menu
+        NO_MENU(true),
+        // Parsing or handling the answer threw an exception
+        UNREADABLE_MENU(true)
+    }
+
+    // Pass this instead of a plain FoodMenuCallback to learn why there is no menu. It is also told
+    // when no request is sent, in which case the call comes before getFoodMenu returns.
+    abstract class ReasonCallback : FoodMenuCallback {
+        // The status is only given for CLIENT_ERROR, and may be null even then
+        abstract fun onFailure(reason: FailureReason, status: Int?)
+
+        // getFoodMenu always uses the version with a reason
+        final override fun onFailure() {
+            onFailure(FailureReason.REQUEST_FAILED, null)
+        }
+    }
 
     // What interface for the backend are we using?
     private var backend: Backend
@@ -37,17 +65,24 @@
         callback: FoodMenuCallback) {
 
         // User must be logged in
-        if (SybevexUser.loggedInUser == null) return
+        if (SybevexUser.loggedInUser == null) {
+            reportFailure(callback, FailureReason.NOT_LOGGED_IN)
+            return
+        }
 
         // Split the URL up
-        val httpUrl = weekURL.toHttpUrlOrNull()?.newBuilder() ?: return
+        val httpUrl = weekURL.toHttpUrlOrNull()?.newBuilder()
+        if (httpUrl == null) {
+            reportFailure(callback, FailureReason.INVALID_URL)
+            return
+        }
 
         // Send the request
         backend.getRequest(
             httpUrl.build().toString(),
             object : RequestCallback() {
                 // Reached only when a user is logged in and weekURL parses. Otherwise getFoodMenu
-                // returns without ever invoking the callback.
+                // returns without sending anything, and only a ReasonCallback is told.
                 override fun onSuccess(body: String) {
 
                     // Any parse error, including a body that is not JSON:API, ends in onFailure
@@ -64,22 +99,37 @@
                         if ( menu != null )
                             callback.onSuccess(menu)
                         else
-                            callback.onFailure()
+                            reportFailure(callback, FailureReason.NO_MENU)
 
                     } catch ( ex: Exception ) {
-                        callback.onFailure()
+                        reportFailure(callback, FailureReason.UNREADABLE_MENU)
                     }
                 }
 
                 override fun onClientError(status: Int?, body: String) {
 
-                    callback.onFailure()
+                    reportFailure(callback, FailureReason.CLIENT_ERROR, status)
                 }
 
                 override fun onFailure(context: Activity, e: Exception) {
-                    callback.onFailure()
+                    reportFailure(callback, FailureReason.REQUEST_FAILED)
                 }
             })
+    }
+
+    //--------------------------------------------------
+    // Report a failure in the form the callback supports
+    //--------------------------------------------------
+    private fun reportFailure(
+        callback: FoodMenuCallback,
+        reason  : FailureReason,
+        status  : Int? = null) {
+
+        // A plain callback only hears about requests that were sent
+        if ( callback is ReasonCallback )
+            callback.onFailure(reason, status)
+        else if ( reason.requestSent )
+            callback.onFailure()
     }
 
     //--------------------------------------------------
